After its duration elapses, this job disconnects the session and then waits for its parts to finish. That wait has no limit and ignores cancel, so a single part that never finishes keeps the job alive for good. Nothing can stop it short of a thread interrupt.

Callers should be able to cap how long the job waits for the parts, and learn afterwards whether the cap was hit. A cancel should be honoured during that wait too. Both waits should also stop at their deadline rather than overshooting by up to one sleep step.

Existing constructions must behave as today apart from the cancel.

The job runs in two phases. The first loops while `chrono.elapsedMillis() < mDuration`. On each pass it checks `mCancelled` and then sleeps a fixed `WAIT_DURATION` of 250 ms. An interrupt in that phase prints the trace and returns without disconnecting. Once the duration has passed, `mSession.disconnect()` is called and any exception from it is printed. After that, if `mParts` is not null, a do/while loop polls every part's `isDone()` and sleeps 250 ms between polls. The comment in that block says it plainly: the loop never looks at `mCancelled`, so only completion of every part or an interrupt ends it.

That is the real gap. The parts are jobs this one does not control. If one hangs after the session is gone, this job never reports done. Whatever is waiting on it is stuck with it, and cancelling does nothing because the flag is never read in that loop. The only escape is interrupting the thread, which callers of a job abstraction normally have no handle on.

What I want is an optional limit on the parts wait, supplied at construction. The existing three-argument constructor keeps meaning "no limit", so current callers keep their behaviour. I will add a four-argument constructor taking the limit in milliseconds, and have the old one delegate to it with a public "no limit" value of 0. Any value of zero or less means no limit. That avoids inventing a meaning for negative numbers and mirrors how `mDuration` is already a plain millisecond count.

A caller that sets a limit will want to know whether it was reached. Otherwise it cannot tell a clean finish from an abandoned one. `getResult()` returns `Void`, and changing the type parameter would ripple into every user of `WaitForDuration`. So I will record the outcome in a volatile boolean and expose a public getter for it. It is volatile because the job runs on its own thread and the flag is read from another.

I also want the parts wait to honour `mCancelled`, exactly as the duration loop already does. Strictly, that changes behaviour for existing callers: today a cancel after disconnection is ignored. But a cancel that silently does nothing is a defect, not a contract anyone is likely to depend on. I will state the change rather than hide it.

The overshoot is closely tied to the limit. If the parts wait slept in fixed 250 ms steps, a limit of 600 ms would actually end after 750 ms. The same happens today in the duration phase, which the comment admits can run long by up to one step. So I will introduce a single sleeping helper that sleeps the smaller of `WAIT_DURATION` and a given maximum. It sleeps nothing if that maximum is not positive, and it returns false on interrupt after printing the trace, keeping the existing error handling. Both phases will use it. The duration phase passes the time remaining until `mDuration`. The parts phase passes the time remaining until the limit, or `WAIT_DURATION` when there is no limit. Sharing one helper is better than keeping two copies of the try/catch around `Thread.sleep` and patching each to compute a shorter sleep.

The parts wait itself moves into its own private method, and the check "are all parts done" into another. The original do/while initialised `done` to true, reset it inside, and tested it both with an early return and in the loop condition. That is harder to read than a plain `while (!partsDone())`. The order inside the loop matters. Completion is tested first, then cancel, then the limit, and only then is there a sleep. Because completion comes first, parts that finish right at the deadline count as finished rather than timed out. The timed-out flag is set only when the remaining time is zero or less and at least one part is still running.

Take a duration of 1100 ms and no parts. Today the loop sleeps 250 ms five times: after four sleeps about 1000 ms have elapsed, which is still under 1100, so a fifth sleep runs. The disconnect therefore happens around 1250 ms. With the helper, the first four sleeps are 250 ms each and the fifth is capped at the remaining 100 ms, so the disconnect lands at about 1100 ms. With a duration of 1000 ms nothing changes: four full steps, then the loop condition fails.

Now take a limit of 600 ms and one part that never finishes. Today the job polls and sleeps forever. With the change it sleeps 250, 250, then the remaining 100. On the next pass the remaining time is zero or less, so it sets the timed-out flag and returns at about 600 ms. With the same part and no limit, it polls in 250 ms steps until the part finishes, a cancel arrives, or the thread is interrupted. The only difference from today is that cancel now ends the wait.

The edge cases keep their current meaning. A null parts array still skips the wait entirely. An empty array makes `partsDone()` return true at once, so the job ends immediately, as the old loop did on its first pass. An interrupt in either phase still prints the trace and returns. In the first phase it still skips the disconnect. A failed disconnect is still printed and the parts wait still runs, so the comment above the disconnect stays true. If the elapsed time crosses `mDuration` between the loop test and the call to the helper, the remaining time is zero or negative. The helper then returns true without sleeping, and the loop condition ends the phase.

The comments inside the duration loop describe the 250 ms steps and the overshoot, and both are about to become false, so they have to be rewritten. The interrupt remark there still holds and stays. The block comment in the parts section disappears together with the loop it described. Its content moves into the javadoc of the new method, extended with the limit and the cancel.

`toStringImpl` appends the duration and the part count. I will add the parts limit so a logged job shows how it was configured. That alters the text for every instance, including ones built with the old constructor, where it prints 0. It is only diagnostic output, but a caller could notice, so I say so. Nothing else that callers see changes. The constructor signature they use today stays, `getResult()` still returns null, and the session is still disconnected only once the duration has elapsed.

A test should pin down several things. With a stuck part and a limit, the job finishes close to the limit and reports timed out. With parts that finish inside the limit, it reports not timed out. A cancel during the parts wait ends the job. A duration that is not a multiple of 250 disconnects without the extra step. A null or empty parts array returns right after the disconnect. Interrupting the thread in the first phase still skips the disconnect.

@@ -16,6 +16,11 @@
      */
     private static final long WAIT_DURATION = 250;
 
+    /**
+     * Parts timeout meaning no limit: wait for the parts until they are all done
+     */
+    public static final long NO_PARTS_TIMEOUT = 0;
+
     /* Attributes ----------------------------------------------------- */
     /** Session to disconnect at end of duration */
     private final Connectable mSession;
@@ -26,19 +31,40 @@
     /** Jobs to wait for after disconnection */
     private final AsJob<?> mParts[];
 
+    /** Maximum time to wait for the parts after disconnection, in millis, or NO_PARTS_TIMEOUT */
+    private final long mPartsTimeout;
+
+    /** Set when the wait for the parts ended because mPartsTimeout ran out */
+    private volatile boolean mPartsTimedOut;
+
     /* Constructor ----------------------------------------------------- */
     /**
-     * Simple constructor.
+     * Simple constructor, waiting for the parts without limit.
      * @param pSession
      * @param pDuration
      * @param pParts
      */
     public WaitForDuration(Connectable pSession, long pDuration, AsJob<?> pParts[])
+    {
+        this(pSession, pDuration, pParts, NO_PARTS_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a limit on the wait for the parts.
+     * @param pSession
+     * @param pDuration
+     * @param pParts
+     * @param pPartsTimeout maximum wait for the parts after disconnection, in millis;
+     *            NO_PARTS_TIMEOUT or less for no limit
+     */
+    public WaitForDuration(Connectable pSession, long pDuration, AsJob<?> pParts[], long pPartsTimeout)
     {
         super();
         mSession = pSession;
         mDuration = pDuration;
         mParts = pParts;
+        mPartsTimeout = pPartsTimeout;
+        mPartsTimedOut = false;
     }
 
     /* Run method ----------------------------------------------------- */
@@ -57,19 +83,10 @@
             // Cancelling?
             if (mCancelled) return;
 
-            // Pause ...
-            try
-            {
-                // Sleeps in 250 ms steps so a cancel is seen within about one step. The total wait
-                // can overshoot mDuration by up to one step.
-                Thread.sleep(WAIT_DURATION);
-            } catch (InterruptedException e)
-            {
-                // An interrupt ends the job without disconnecting the session or waiting for the
-                // parts.
-                e.printStackTrace();
-                return;
-            }
+            // Pause in steps of at most WAIT_DURATION so a cancel is seen within about one step,
+            // never sleeping past the end of mDuration. An interrupt ends the job without
+            // disconnecting the session or waiting for the parts.
+            if (!pause(mDuration - chrono.elapsedMillis())) return;
         }
 
         // Disconnect session
@@ -84,37 +101,72 @@
         }
 
         // Wait for jobs to be done
-        if (mParts != null)
-        {
-            // A null array skips this wait and an empty one returns on the first pass. The loop
-            // does not check mCancelled, so only completion of every part or an interrupt ends it.
-            boolean done = true;
-            do
+        waitForParts();
+    }
+
+    /**
+     * Wait for the parts to be done after disconnection.
+     * A null array skips the wait and an empty one returns at once. The wait ends when every part
+     * is done, on cancel, on interrupt, or once mPartsTimeout has run out if it is positive; in the
+     * last case isPartsTimedOut() then returns true.
+     */
+    private void waitForParts()
+    {
+        if (mParts == null) return;
+
+        Chrono chrono = new Chrono();
+        while (!partsDone())
+        {
+            // Cancelling?
+            if (mCancelled) return;
+
+            long step = WAIT_DURATION;
+            if (mPartsTimeout > NO_PARTS_TIMEOUT)
             {
-                done = true;
-                for (AsJob<?> p : mParts)
+                long remaining = mPartsTimeout - chrono.elapsedMillis();
+                if (remaining <= 0)
                 {
-                    if (!p.isDone())
-                    {
-                        done = false;
-                        break;
-                    }
-                }
-
-                if (done) return;
-
-                // Pause ...
-                try
-                {
-                    Thread.sleep(WAIT_DURATION);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    mPartsTimedOut = true;
                     return;
                 }
-
-            } while (!done);
-        }
+                step = remaining;
+            }
+
+            // Pause ...
+            if (!pause(step)) return;
+        }
+    }
+
+    /**
+     * @return true if every part is done
+     */
+    private boolean partsDone()
+    {
+        for (AsJob<?> p : mParts)
+        {
+            if (!p.isDone()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleep for at most WAIT_DURATION and at most pMaxMillis.
+     * @param pMaxMillis upper bound of the sleep, in millis; nothing is slept if not positive
+     * @return false if the thread was interrupted, true otherwise
+     */
+    private boolean pause(long pMaxMillis)
+    {
+        long sleep = Math.min(WAIT_DURATION, pMaxMillis);
+        if (sleep <= 0) return true;
+        try
+        {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /* To string methods ----------------------------------------------------- */
@@ -126,6 +178,7 @@
     {
         super.toStringImpl(pBuf);
         pBuf.append(", duration: " + mDuration).append(", parts: " + (mParts == null ? 0 : mParts.length));
+        pBuf.append(", parts timeout: " + mPartsTimeout);
     }
 
     /**
@@ -138,4 +191,12 @@
         return null;
     }
 
+    /**
+     * @return true if the wait for the parts ended because the parts timeout ran out
+     */
+    public boolean isPartsTimedOut()
+    {
+        return mPartsTimedOut;
+    }
+
 }
